The start command reports the screen the app ends on by walking and drawing only the activity's own view tree. A dialog that is open on top of that screen has its own window, so its texts are missing from the printout and the screenshot shows the activity as if nothing covered it. Anyone starting the app this way gets a false picture of what a user would see first. Dialogs open over the final screen should be printed after it, with their class and texts, and should appear in target/start-screen.png where they sit on the screen. Output for a screen without dialogs should stay as it is.

The report at the end of start() is built from a single view, root, which is activity.window.decorView. texts(root) supplies the printed lines, the bitmap takes its size from root, and root.draw(Canvas(bitmap)) is the only drawing call. On Android a Dialog does not live in that tree: it has its own Window with its own decor view. Whatever a dialog shows is therefore absent from both the printout and the PNG, and nothing in the output hints that something was left out.

That matters because the first screen is a likely place for a dialog, such as a notice or a question to the user. Suppose the final activity shows the text "Welcome" and opens an AlertDialog titled "Update" with an "OK" button. The present lines print the Screen line and "  Welcome", and the picture shows the activity uncovered. With the change, a line "Dialog: android.app.AlertDialog" follows, then "  Update" and "  OK", and the picture has the dialog on top.

To find the dialogs I use ShadowDialog from Robolectric, which the class already runs on. Its getLatestDialog would be shorter, but it returns only one dialog, and that one may already be dismissed. getShownDialogs returns every dialog that has been shown, so I keep only those for which isShowing is true. A dialog that was hidden and shown again can be in that list twice, hence the distinct() call.

The start command passes through several screens before the last one, so an open dialog may also belong to an earlier activity that never dismissed it. Printing that dialog under the final screen would be wrong. A dialog's context is normally a ContextThemeWrapper around the activity, so comparing dialog.context directly with the activity would miss ordinary dialogs. I follow baseContext through each ContextWrapper and accept the dialog if the activity turns up in that chain. ownerActivity looks simpler, but it is not set for a dialog that is just constructed and shown, so I do not rely on it.

The texts need no new rules. The existing texts function takes any View, so passing it the dialog's decor view gives the same treatment of hidden views, EditText brackets and blank strings as on the activity. The Dialog line mirrors the Screen line, and its texts have the same two-space indentation, so the printout still reads as one report.

The drawing needs more care, because a decor view draws itself from its own origin. Drawn straight onto the canvas, every dialog would land in the top left corner. I compute the position with Gravity.apply from the window's gravity, x and y attributes. For a 200 by 100 dialog with centre gravity and zero offsets on a 320 by 470 screen, this gives left 60 and top 185. Bottom sheets and other windows with a different gravity are placed by the same call. Window margins are not taken into account, which I accept for a picture meant for orientation.

Most dialogs also dim what lies behind them, and without this the picture would look flatter than the real screen. If FLAG_DIM_BEHIND is set, I paint black over the canvas with an alpha taken from dimAmount, so 0.5 gives 127. This happens before the dialog itself is drawn. With two stacked dialogs, the second one therefore dims the first as well, as it does on a device.

Without any dialog the list is empty, both new loops do nothing, and root is drawn onto the same bitmap as before. The points worth pinning down are a dialog opened by the final activity, a dismissed one, and one left open by an earlier screen: only the first may appear. It also still has to be checked that the dialog's decor view is laid out by the time it is drawn. The main looper is probably idled late enough for that, but a view of zero size would leave only the dimming in the picture. The class comment describes what is printed and saved, so it has to mention the dialogs too.

@@ -1,11 +1,19 @@
 package com.pellafen.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -16,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, launches the
  * launcher activity with the Application as a tap on the icon would, follows the screens it opens,
- * prints the last one (activity class and texts shown) and saves its screenshot as target/start-screen.png.
+ * prints the last one (activity class and texts shown) and the dialogs open over it, and saves the
+ * screenshot of them all as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +65,41 @@
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        val dialogs = openDialogs(activity)
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it.window!!) }
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start-screen.png")
         server.stop()
+    }
+
+    /** The dialogs open over the activity, in the order first shown; those left by earlier screens are not among them. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        // the dialog's context wraps the activity to apply the dialog theme
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Draws a dialog's window at its place on the screen, dimming what is behind it if the window asks for that. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(v: View): List<String> = when {
